The apertura test checks that a second open is refused while one is still open, but never checks the other half: that once the apertura is closed, the cashier can open a fresh one and log in with it. That reopen path is what cashiers use every day, so it should be covered.

Today abrirValidarYCerrar opens an apertura for CAJERO at branch 02 and logs in with it. It checks that a second open is refused with a negative status, closes the apertura, and checks that a login now loads 0. It ends by showing that closing apertura 0 is refused. The comment on the refused open says the refusal applies "while the first apertura is still open". Nothing confirms that the block lifts after the close. A procedure that kept refusing opens after a close would pass this test, yet it would lock the cashier out for good.

I want to extend the same method rather than write a separate test. The reopen only makes sense after the close that this method already performs. A separate test would have to repeat the open and close sequence and would depend on the order in which the tests run. The close call is currently written out twice as a raw CERRAR_APERTURA query, and the new case needs it a third time. So I am pulling it into a small cerrar helper next to abrir and validar. Like those two helpers, it binds CAJERO and 02, and like abrir it returns the first row. Both existing close calls will use it unchanged: column 0 still carries the status, and the same assertions still apply.

The reopen must return status 0 and a number different from the closed one. That number is parsed the same way as the first, so "58.0" truncates to 58. The next ingresar must load that number into RecUser, and validar must return nothing for it. The new apertura also has to be closed at the end. If it were left open, the next run's first abrir would return a negative status and the test would fail there instead of exercising anything. I assert that this final close returns 0 as well.

Here is an example. Say the first open gives "57.0", so no is 57. Under the current lines the test stops after the refused close of "0", with nothing open. Under the new lines, abrir then returns status 0 and some number other than 57. The login loads that number, validar returns an empty list, and the closing cerrar gives 0. The database is again left with no open apertura for CAJERO.

@@ -51,6 +51,14 @@
 		return ejecutar("SELECT  p.* FROM VALIDAR_APERTURA(?,?,?) p", "CAJERO", "02", no);
 	}
 
+	/**
+	 * Closes the given apertura for CAJERO at branch 02. Column 0 of the returned row is 0 on
+	 * success and negative when the close is refused.
+	 */
+	private Object[] cerrar(String no) {
+		return ejecutar("SELECT  p.* FROM CERRAR_APERTURA(?,?,?) p", "CAJERO", "02", no).get(0);
+	}
+
 	@Test
 	public void abrirValidarYCerrar() {
 		Object[] abierta = abrir();
@@ -67,14 +75,25 @@
 		// returns a negative status.
 		assertTrue(Integer.parseInt(otra[2].toString()) < 0);
 
-		Object[] cierre = ejecutar("SELECT  p.* FROM CERRAR_APERTURA(?,?,?) p", "CAJERO", "02", String.valueOf(no)).get(0);
+		Object[] cierre = cerrar(String.valueOf(no));
 		assertEquals(0, Integer.parseInt(cierre[0].toString()));
 		assertTrue(Integer.parseInt(validar(no).get(0)[0].toString()) < 0);
 		ingresar("CAJERO", "02", 1);
 		// After the close, logging in again finds no open apertura and loads 0.
 		assertEquals(Integer.valueOf(0), Global.RecUser.getNO_APERTURA());
-		Object[] otroCierre = ejecutar("SELECT  p.* FROM CERRAR_APERTURA(?,?,?) p", "CAJERO", "02", "0").get(0);
+		Object[] otroCierre = cerrar("0");
 		assertTrue(Integer.parseInt(otroCierre[0].toString()) < 0);
+
+		// Once the first apertura is closed the user can open a new one, which gets its own number
+		// and is the one loaded on the next login. It is closed again so the next run starts clean.
+		Object[] reabierta = abrir();
+		assertEquals(0, Integer.parseInt(reabierta[2].toString()));
+		int nuevo = (int) Double.parseDouble(reabierta[0].toString());
+		assertTrue(nuevo != no);
+		ingresar("CAJERO", "02", 1);
+		assertEquals(Integer.valueOf(nuevo), Global.RecUser.getNO_APERTURA());
+		assertTrue(validar(nuevo).isEmpty());
+		assertEquals(0, Integer.parseInt(cerrar(String.valueOf(nuevo))[0].toString()));
 	}
 
 	@Test
